When loading fails on the add-member screen, the user hits a dead end. If the hospital list cannot be loaded (offline, server error or failed call), a toast appears and the spinner stays empty. The only way out is to leave and reopen the screen. If a hospital's staff fail to load, the previous hospital's staff stay on screen under the new hospital's name, and they can still be added to the group by mistake. Picking the same hospital again does not reload it.

Every failed load should offer to try again. A user with no hospitals should be told so instead of seeing a blank screen.

The screen loads its data in two steps. First the user's hospitals are fetched into the spinner. Then, each time a spinner row is selected, that hospital's staff are fetched into the RecyclerView. In both getBimarestans and getMembersThisBimarestan, every unhappy path ends the same way. The progress dialog is dismissed and a short toast says either "مشکلی وجود دارد" or "اینترنت متصل نیست". This covers a non-successful response, onFailure and the offline branch. Nothing else happens afterwards, and that is the gap.

For the hospital list, this means the spinner never gets an adapter. No row exists, onItemSelected never fires, and the staff list is never requested. The screen stays blank with no control that could start the load again. The user's only choice is to press back and reopen the screen from the chat profile.

The staff list has a subtler problem, and the existing comment already states it. The RecyclerView is rebuilt only on a successful reply, so after an error it still shows the previous hospital's staff. Take hospitals A with id "3" and B with id "7". A's staff are loaded, the user switches to B, and the server answers with an error. The user gets a toast. The spinner now reads B, but the list still holds A's staff. Tapping one of them calls onItemAddMemberClick, which inserts chat access for someone who is not in the hospital the screen claims to show. Retrying B through the spinner is also impossible. Android reports no new selection when the already selected row is picked again, so the only way to reload B is to switch to another hospital and back.

There is a third dead end that is not an error at all. A successful reply with an empty hospital list gives an empty spinner and the same blank, stuck screen as a failure, with no message.

The fix I want is to replace these toasts with a modal dialog. The dialog shows the same message and offers to repeat the load that failed. For this I add one helper, showRetry. It takes the message, a Runnable for the retry and an optional Runnable for giving up, and builds an AlertDialog from the appcompat library the activity already depends on through AppCompatActivity. The dialog is not cancelable, like the progress dialog, so the user must choose a button. While it is up, nothing else on the screen can start a competing request.

On top of this helper sit two small handlers, one per load, because each load gives up differently. When the hospitals fail, onBimarestansLoadFailed offers to retry getBimarestans, or to go back, which calls finish(). Nothing on the screen is usable without a hospital. Finishing without setting a result gives the caller the same outcome as the back key, so the chat profile that launched the screen sees nothing new. When the staff fail, onMembersLoadFailed first clears membersModels and rebuilds the list through setupRecycler. The stale staff of the previous hospital disappear before the dialog even shows. It then offers to reload the same idBim, or to dismiss and stay. Staying is fine here, because the user can still pick another hospital in the spinner.

I considered keeping the toasts and adding a retry button to the layout. That needs layout changes, though, and a permanent button makes little sense on a screen that normally works. I also considered re-firing the spinner selection in code. That still leaves the hospital-list failure without any recovery, and it hides the intent. A dialog that names the error and the two ways forward handles both loads with the same helper.

Clearing the list on failure is deliberate, even if the user then cancels. An empty list under hospital B is honest. A's staff under B's name is not. setupRecycler already builds a fresh adapter from membersModels, so calling it after clear() is enough, and it works even when the very first staff load fails and no adapter exists yet.

The dismissal order of the progress dialog changes slightly. It now closes at the top of onResponse instead of at the end, so it is gone before the retry dialog appears in every branch. The offline branches already dismissed it first and still do. On the success path nothing changes except that dismissal happens before the list or spinner is rebuilt, not after. Both run on the main thread, so the user sees the same thing.

For the empty hospital reply, the success branch now reads the body into a local list. If the list is empty, it reports "بیمارستانی برای شما ثبت نشده است" through the same retry-or-back dialog and returns without touching the spinner. Retry makes sense here too, because the assignment may simply not have reached the server yet. A non-empty list goes through exactly the same clear, addAll and setupSpinnerBimarestans steps as before.

The retry callbacks must not touch a window that is going away. showRetry therefore returns early when the activity is finishing or destroyed. This can happen when a late reply arrives after the user left. showRetry also dismisses a retry dialog that is still showing before it builds a new one. onDestroy dismisses the current retry dialog so it does not outlive the activity. Adding member picks is untouched. After a failed insert the user can already tap the row again, so onItemAddMemberClick keeps its toasts and its own dismissal logic.

Two examples. Offline, on opening the screen: today the user sees the toast "اینترنت متصل نیست", an empty spinner and an empty list, and can do nothing further. With the change, a dialog carrying the same text offers "تلاش مجدد" and "بازگشت". Pressing retry after reconnecting loads the hospitals, and the spinner's automatic first selection then loads the first hospital's staff. In the A/B case with a server error for id "7": today the list keeps A's staff. With the change the list empties, and the dialog offers to load "7" again or to dismiss with "انصراف".

The header comment and the spinner comment are updated to say that failures go through this dialog. The comment claiming the list still shows the previous hospital's staff after an error is no longer true and goes away. The extras read from the intent, the result extras and the Retrofit calls stay exactly as they are. Launching and reading the result from the chat profile therefore works as before.

A test should pin down several behaviours. When selectUserBimarestans fails or returns an empty list, a non-cancelable dialog appears. Its positive button issues the request again, and its negative button finishes the activity with no RESULT_OK. When selectKarmandanBimarestan fails after a successful earlier load, the RecyclerView has zero items, and the positive button requests the same hospital id again. A successful first load shows no dialog at all.

@@ -6,7 +6,10 @@
  * adapter reports a tapped member back through IAddMember, and onItemAddMemberClick then posts
  * chat access for that member. On an "Inserted" reply the activity returns the member's details
  * with RESULT_OK and finishes. The progress dialog and the Selects client are shared with the
- * adapter.
+ * adapter. A load that fails, whether offline, on a server error or on a failed call, never leaves
+ * the screen stuck: a dialog repeats the message and offers to run the same load again. A failed
+ * staff load also clears the list, so another hospital's staff are never shown under the
+ * selected one. A user without any hospital is told so instead of seeing a blank screen.
  */
 package ir.belsara.dr.assistant.Views;
 
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -52,6 +56,11 @@
      */
     IRetrofit iRetrofit, iRetrofitChat;
     ProgressDialog progressDialog;
+    /**
+     * The dialog offering to repeat a failed load; at most one is shown at a time and it is
+     * dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
     Spinner spinner_bimarestan;
     RecyclerView recyclerView;
     ArrayList<BimarestanModel> bimarestanModels = new ArrayList<>();
@@ -106,7 +115,8 @@
                 idBimarestan = bimarestanModels.get(position).getId();
                 // Each selection starts a fresh staff query. Android also reports the first row as
                 // selected once the adapter is set, so the first hospital's staff load without a
-                // tap.
+                // tap. Picking the row that is already selected reports nothing, so a failed load
+                // of the same hospital is repeated through the retry dialog instead.
                 getMembersThisBimarestan(idBimarestan);
             }
 
@@ -123,29 +133,28 @@
             iRetrofit.selectKarmandanBimarestan(idBim).enqueue(new Callback<List<MembersModel>>() {
                 @Override
                 public void onResponse(Call<List<MembersModel>> call, Response<List<MembersModel>> response) {
+                    // Closed first so that a retry dialog never opens underneath it.
+                    progressDialog.dismiss();
                     if(response.isSuccessful()){
                         // The list is replaced, not appended to, so switching hospitals shows only
                         // the new hospital's staff.
                         membersModels.clear();
                         membersModels.addAll(response.body());
-                        // The RecyclerView is rebuilt only on a successful reply; after an error
-                        // it still shows the previous hospital's staff.
                         setupRecycler();
                     }else {
-                        Config.myToastShort("مشکلی وجود دارد");
+                        onMembersLoadFailed(idBim, "مشکلی وجود دارد");
                     }
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<MembersModel>> call, Throwable t) {
-                    Config.myToastShort("مشکلی وجود دارد");
-                    progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    onMembersLoadFailed(idBim, "مشکلی وجود دارد");
                 }
             });
         }else {
             progressDialog.dismiss();
-            Config.myToastShort("اینترنت متصل نیست");
+            onMembersLoadFailed(idBim, "اینترنت متصل نیست");
         }
     }
 
@@ -160,6 +169,19 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Handles a staff load that produced no list: a server error, a failed call or no
+     * connection. The staff of the previously selected hospital are cleared first, so the list
+     * never sits under a spinner row it does not belong to and nobody from another hospital can
+     * be added by mistake. The user may then load the same hospital again, or dismiss the dialog
+     * and pick another hospital from the spinner.
+     */
+    private void onMembersLoadFailed(String idBim, String message){
+        membersModels.clear();
+        setupRecycler();
+        showRetry(message, () -> getMembersThisBimarestan(idBim), null);
+    }
+
     private void getBimarestans(){
         if(Config.isConnected()){
             progressDialog.show();
@@ -168,25 +190,33 @@
             iRetrofit.selectUserBimarestans(codeMelli).enqueue(new Callback<List<BimarestanModel>>() {
                 @Override
                 public void onResponse(Call<List<BimarestanModel>> call, Response<List<BimarestanModel>> response) {
+                    // Closed first so that a retry dialog never opens underneath it.
+                    progressDialog.dismiss();
                     if(response.isSuccessful()){
+                        List<BimarestanModel> body = response.body();
+                        if(body.isEmpty()){
+                            // Without a hospital the spinner stays empty and no staff can ever be
+                            // listed, so this is reported instead of leaving a blank screen.
+                            onBimarestansLoadFailed("بیمارستانی برای شما ثبت نشده است");
+                            return;
+                        }
                         bimarestanModels.clear();
-                        bimarestanModels.addAll(response.body());
+                        bimarestanModels.addAll(body);
                         setupSpinnerBimarestans();
                     }else {
-                        Config.myToastShort("مشکلی وجود دارد");
+                        onBimarestansLoadFailed("مشکلی وجود دارد");
                     }
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<BimarestanModel>> call, Throwable t) {
-                    Config.myToastShort("مشکلی وجود دارد");
-                    progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    onBimarestansLoadFailed("مشکلی وجود دارد");
                 }
             });
         }else {
             progressDialog.dismiss();
-            Config.myToastShort("اینترنت متصل نیست");
+            onBimarestansLoadFailed("اینترنت متصل نیست");
         }
     }
 
@@ -207,6 +237,40 @@
         // Apply the adapter to the spinner
         spinner_bimarestan.setAdapter(adapter);
 
+    }
+
+    /**
+     * Handles a hospital load that left the spinner with nothing to show. Retrying repeats the
+     * whole load; giving up closes the screen without a result, just as the back key would,
+     * because nothing can be picked here without a hospital.
+     */
+    private void onBimarestansLoadFailed(String message){
+        showRetry(message, this::getBimarestans, this::finish);
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be dismissed by touching outside it or by the
+     * back key, so the user has to choose between trying the load again and giving up. When
+     * onCancel is null, giving up only closes the dialog and the screen stays usable.
+     */
+    private void showRetry(String message, Runnable onRetry, Runnable onCancel){
+        // A reply may arrive after the user has left; no window may be opened then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> onRetry.run())
+                .setNegativeButton(onCancel == null ? "انصراف" : "بازگشت", (dialog, which) -> {
+                    if(onCancel != null){
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,4 +323,13 @@
             Config.myToastShort("اینترنت متصل نیست");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing must not outlive the screen it belongs to.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
